The banner header in the info section breaks on imperfect data. If the list passed to setBanners contains a null banner, the pager still counts a page for it and crashes when that page is built. getBanner throws for any position outside the current list instead of answering "no banner", although an empty list already gets null. A null list fails outright. The header should show only real banners and treat a missing list as empty. Asking for a banner at a position that no longer exists should quietly return nothing, so stale or odd inputs never crash the screen.

The adapter keeps its own copy of the banners. `setBanners` clears the copy, calls `addAll` with the caller's list, and notifies both the pager and the icon indicator. `getCount` returns the size of the copy. `instantiateItem` fetches the banner at the position and reads `banner.banner` to load its image. `getBanner` returns null only when the copy is empty. Any other position goes straight to `List.get`.

The first gap is null entries. `addAll` copies whatever the caller holds, so a list like [A, null, B] gives a copy of size 3. `getCount` reports three pages. When the pager builds page 1, `instantiateItem` gets null from `banners.get(1)` and reading `banner.banner` throws a NullPointerException. That happens during layout, so the whole header fails because of one bad element in server or parsed data. A null entry has no image to load and no article to open, so the only sensible outcome is to leave it out.

The second gap is `getBanner`. Its Javadoc says openly that a position outside 0..size-1 throws from the list. The layout calls `getBanner(viewPager.getCurrentItem())` to update the title. When the list shrinks, the pager's current item can probably still point past the new end for a moment, and that call then throws. The method already treats "no banners" as a normal case and returns null, so the caller probably copes with null already. Extending that to every position with no banner makes the contract consistent: null means there is no banner at that position, for whatever reason.

The third gap is a null list. The Javadoc of `setBanners` says the argument must be non-null because `addAll` reads it directly. The same comment says an empty list clears every page. Clearing the header is the obvious meaning of "no banners at all", so a null list should do the same as an empty one instead of throwing after the copy has already been cleared. Right now the method clears, then throws, and never notifies the pager or the indicator. The adapter and the views are left out of step.

For the entries, I filter inside `setBanners` rather than guarding in `instantiateItem`. A guard there would still leave `getCount` counting the null entry, so the pager would show a blank page with no click target and the indicator would show an extra dot. Filtering once while copying keeps `getCount`, `instantiateItem`, `getBanner` and the indicator in agreement, because all of them read the same copy. The loop skips null elements and adds the rest in their original order, so the pages keep the order the caller gave.

For positions, I add a small private check that a position is at least 0 and below the current size. `getBanner` returns null whenever that check fails. The empty case is covered too, because no position passes the check when the size is 0. So the old special case for size 0 folds into the new one and nothing changes for it. I keep the check private and do not use it in `instantiateItem`. The pager only asks for positions below `getCount`, and throwing there would still point at a real bug rather than at stale data.

Callers that pass a non-null list with no null entries see no change. The copy holds the same banners in the same order. Both notifications still fire in the same sequence, and `getBanner` at a valid position returns the same object. The only observable differences are these: null elements no longer become pages, a null list clears the header instead of throwing, and out-of-range positions give null instead of an IndexOutOfBoundsException. `getCount` and `getItemPosition` keep their code. `getItemPosition` still returns POSITION_NONE, so every page is rebuilt from the filtered copy after each `setBanners`.

The comments need attention. The comment on the `banners` field should say that null entries are left out. The Javadoc on `getBanner` currently promises an exception for out-of-range positions, and that will be false. The Javadoc on `setBanners` demands a non-null argument, and that will no longer be required. I rewrite all three to describe the new behaviour.

Take [A, null, B] as an example. Today `getCount` returns 3, page 1 throws while it is built, and `getBanner(2)` returns B. With the filtering, `getCount` returns 2, the pages are A and B, `getBanner(1)` returns B and `getBanner(2)` returns null. For a second example, take a current list of [A] and a call to `getBanner(5)` or `getBanner(-1)`. Today both throw from `ArrayList.get`. Afterwards both return null, and `getBanner(0)` still returns A.

One edge needs a thought: a list made only of nulls. It now leaves the copy empty, so the header behaves exactly as it does for an empty list. `getCount` is 0 and `getBanner` returns null everywhere. The indicator is still notified, so its icons go away as they do today for an empty list. Aliasing cannot happen, because the copy is private and never handed out. `setBanners` can never be given its own list, so clearing before copying stays safe.

A test should cover several cases. A list with null entries should give a count equal to the number of non-null banners, in the original order. A null list should give a count of 0 and must not throw. `getBanner` should return null for -1, for the size and for anything larger, and return the right banner for each valid index. Finally, a normal list with no nulls should give exactly the same count and banners as before, so the common path stays the same.

@@ -24,7 +24,8 @@
 class InfoArticleHeaderAdapter extends PagerAdapter implements IconPagerAdapter {
     final InfoArticleHeaderLayout layout;
     /**
-     * The adapter owns this copy; setBanners clears and refills it from the caller's list.
+     * The adapter owns this copy; setBanners clears and refills it from the caller's list,
+     * leaving out null entries, so every element here has a page to build.
      */
     private List<Banner> banners = new ArrayList<>();
     private IconPageIndicator indicator;
@@ -35,22 +36,28 @@
     }
 
     /**
-     * Returns null only when the list is empty; otherwise a position outside 0..size-1 throws
-     * IndexOutOfBoundsException from the list.
+     * Returns null when there is no banner at the position: when the list is empty, or when the
+     * position falls outside 0..size-1, as a stale pager position can after the list shrinks.
      */
     public Banner getBanner(int position) {
-        if (banners.size() <= 0)
+        if (!isValidPosition(position))
             return null;
         return this.banners.get(position);
     }
 
     /**
-     * The argument must be non-null, since addAll reads it directly; an empty list clears every
-     * page.
+     * A null argument is treated like an empty list and clears every page. Null entries are left
+     * out, so each page has a banner whose image to load and whose article to open; the remaining
+     * banners keep the caller's order.
      */
     public void setBanners(List<Banner> list) {
         this.banners.clear();
-        this.banners.addAll(list);
+        if (list != null) {
+            for (Banner banner : list) {
+                if (banner != null)
+                    this.banners.add(banner);
+            }
+        }
         notifyDataSetChanged();
         // Keeps the indicator's number of icons in step with getCount.
         this.indicator.notifyDataSetChanged();
@@ -69,6 +76,14 @@
     @Override
     public int getCount() {
         return this.banners.size();
+    }
+
+    /**
+     * True only for a position that names a banner in the current list; always false while the
+     * list is empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.banners.size();
     }
 
     @Override
